The VIP teacher list adapter can already cut its rows down to a maximum count, but nothing outside the class can ever set that count. It is fixed at "no limit", so the truncation never runs. We want a screen to be able to show only the first few teachers, for example as a short preview, and later reveal the rest through a "show more" button without handing the list in again. Callers should also be able to tell whether rows are being held back. Existing callers that pass only a context and an activity must behave exactly as they do now.

The adapter has a private field mIntPicMaxCount that starts at -1. It has a private helper, setMaxList, that copies at most that many beans into a new ArrayList. mySetList runs every incoming non-null list through setMaxList, stores the result in mList and calls notifyDataSetChanged. The truncation logic is complete, but the only value mIntPicMaxCount can ever hold is -1. Nothing assigns it, and no constructor or method takes a count. In practice the feature is dead code. Every caller gets every bean it passes in.

Opening it up is more than adding a setter for the field. mySetList keeps only the truncated copy in mList. Once a cap has been applied, the beans beyond it are gone from the adapter. Take a screen that shows three teachers and then wants to expand to all of them. It would have to keep its own copy of the full list and call mySetList again. Even then, a raised count would only take effect on that next call. A setter that just writes the field would look like it works but would not refresh anything. So the adapter needs to remember the full list it was given and cut it again whenever the count changes.

I will add a second private field, mListAll, holding the list object the caller passed to mySetList. mySetList assigns it right before computing mList. A null list is still ignored as a whole: the early check stays as it is, so a null call changes neither mListAll nor mList, and the rows on screen remain. Storing the caller's own reference, not a copy, matches what the adapter already does for the uncapped case. There, setMaxList returns the very same object, and the header comment promises that. If I copied into mListAll, the uncapped mList would become a copy too and break that promise.

There are two ways to set the count. The first is a constructor overload taking an int after the context and activity, for screens that know their cap up front. The existing two-argument constructor stays untouched, so the anonymous subclass built with (mContext, mActivity) compiles and behaves as today. The second is a public mySetMaxCount(int), for changing the cap later. The name follows the adapter's my-prefix style, and users have to call it by that name. When mListAll is set, it runs mListAll through setMaxList again, stores the result in mList and calls super.notifyDataSetChanged(), the same refresh mySetList uses. When no list has been set yet, it only stores the count, and the next mySetList applies it.

I considered returning early from mySetMaxCount when the new count equals the old one. I decided against it. The caller may have changed its own list since the last mySetList, and re-applying the same count is a cheap way to pick that up. One extra notify is harmless.

Negative counts need a rule. Under the present setMaxList, any value other than -1 is a real cap. A count of -2 would make the loop condition i < -2 false for every index and produce an empty list. That is surely not what anyone passing a negative number means. I will add a small private static helper that turns any value below 0 into -1 and leaves 0 and positive values alone. Both the constructor and mySetMaxCount go through it. A count of 0 stays a legitimate "show nothing", which the existing loop already handles by returning an empty new list. With the normalising helper, setMaxList itself needs no logic change. Only its one-line Chinese javadoc gets sharper, saying that it cuts by the maximum count and returns the caller's list unchanged at -1.

For the "show more" case, callers need to know whether anything is hidden. I will add myGetMaxCount, which returns the normalised count, and myGetAllCount, which returns the size of mListAll, or 0 before any list has been set. I will also add myHasMore, which is true only when a cap is active and the full list is longer than it. With the uncapped -1 it is always false, whatever the list size. The condition is a strict greater-than. A list of exactly three beans with a cap of three shows all three and reports nothing held back.

Here is a worked example. A caller builds the adapter with two arguments and passes five beans. Today mIntPicMaxCount is -1, setMaxList returns the same five-element list object, and five rows show. Under the new code the same thing happens: the count is still -1, mListAll and mList are both that object, myHasMore is false, and myGetAllCount is 5.

A second example. A caller builds the adapter with a count of 3 and passes the same five beans. mListAll holds the five-element list, and mList is a new list with the first three, so three rows show. myHasMore is true because 5 > 3. The caller's "show more" button then calls mySetMaxCount(-1). The helper keeps -1, setMaxList returns mListAll itself, mList becomes that five-element list, and the view refreshes with five rows. Calling mySetMaxCount(3) afterwards cuts back to three rows without the caller resupplying anything.

The row-building code is not involved. myInitItem, the reset of recycled holders and mySetView work per position on whatever mList holds, and the base class presumably sizes the list from mList as well. So shrinking or growing mList and notifying is all the view needs. I am assuming the base class reads mList for its count. It already must, since mySetList relies on the same mechanism.

The header comment at the top of the class currently says that mySetList "can truncate the incoming list to mIntPicMaxCount". That stays true, but it should also say that the full list is kept, that the count comes from the constructor or mySetMaxCount, and that negative counts mean no limit. I will rewrap those lines and keep the sentence about the caller's own list object, which still holds. The rest of the comment, about icons, names and the grade line, is unaffected.

Tests should check several things. The two-argument constructor never truncates. A cap of 3 on five beans gives three rows and myHasMore true. A cap of 3 on exactly three beans gives three rows and myHasMore false. mySetMaxCount(-1) after the five-bean cap restores all five, and mList is then the caller's own list object. A count of -2 behaves like -1, not like an empty list. A count of 0 gives zero rows with myHasMore true for any non-empty list. Setting a count before any list exists does not throw and is applied by the next mySetList. Passing null to mySetList after a capped list leaves both the shown rows and the remembered full list intact.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of monthly-teacher beans to rows built from VipTeacherAdapterItem, leaving click
- * wiring and page loading to an anonymous subclass. mySetList can truncate the incoming list to
- * mIntPicMaxCount before storing it and refreshing the view. With the count left at -1, the
+ * wiring and page loading to an anonymous subclass. mySetList keeps the caller's full list and
+ * stores it truncated to mIntPicMaxCount before refreshing the view. The count can be passed to
+ * the constructor or changed later with mySetMaxCount, which cuts the kept full list again, so a
+ * "show more" control can raise it. Negative counts mean no limit. With the count left at -1, the
  * caller's own list object is kept as it is. Each row shows an icon, a name, a grade image and a
  * combined grade, subject and area line. The expiry text and school text are added only when their
  * values are present.
@@ -25,6 +27,10 @@
 public abstract class VipTeacherAdapterTT extends MyBaseAdapterTT<VipTeacherAdapterItem, VipTeacherItemJavaBean>
 {
 	private int mIntPicMaxCount = -1;
+	/**
+	 * 调用方传入的完整列表，修改最大数量时据此重新截取
+	 */
+	private List<VipTeacherItemJavaBean> mListAll = null;
 	private String mStr_ShuGang = " | ";
 	private String mStr_Gang = " - ";
 	public VipTeacherAdapterTT(Context context, Activity activity)
@@ -32,19 +38,75 @@
 		super(context, activity);
 	}
 
+	/**
+	 * maxCount 为最多显示的条数，小于 0 表示不限制
+	 */
+	public VipTeacherAdapterTT(Context context, Activity activity, int maxCount)
+	{
+		super(context, activity);
+		mIntPicMaxCount = formatMaxCount(maxCount);
+	}
+
 	@Override
 	public void mySetList(List<VipTeacherItemJavaBean> list)
 	{
 		// A null list is ignored, so the rows already shown remain.
 		if (list != null)
 		{
+			mListAll = list;
 			mList = setMaxList(list);
 			super.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * 设置最大数量
+	 * 设置最多显示的条数，小于 0 表示不限制。
+	 * 已经设置过列表时，按新数量从完整列表重新截取并刷新
+	 */
+	public void mySetMaxCount(int maxCount)
+	{
+		mIntPicMaxCount = formatMaxCount(maxCount);
+		if (mListAll != null)
+		{
+			mList = setMaxList(mListAll);
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 当前最多显示的条数，-1 表示不限制
+	 */
+	public int myGetMaxCount()
+	{
+		return mIntPicMaxCount;
+	}
+
+	/**
+	 * 完整列表的条数，未设置列表时为 0
+	 */
+	public int myGetAllCount()
+	{
+		return mListAll == null ? 0 : mListAll.size();
+	}
+
+	/**
+	 * 是否有因最大数量而未显示的条目，可用于决定是否显示“查看更多”
+	 */
+	public boolean myHasMore()
+	{
+		return mIntPicMaxCount != -1 && myGetAllCount() > mIntPicMaxCount;
+	}
+
+	/**
+	 * 小于 0 的数量统一为 -1（不限制），0 及正数保持不变
+	 */
+	private static int formatMaxCount(int maxCount)
+	{
+		return maxCount < 0 ? -1 : maxCount;
+	}
+
+	/**
+	 * 按最大数量截取列表；数量为 -1 时原样返回调用方的列表
 	 */
 	private List<VipTeacherItemJavaBean> setMaxList(List<VipTeacherItemJavaBean> list)
 	{
